The lot listings return every lot the server sends, including lots whose quantity is already zero or below. For the due-date listing this is misleading: an exhausted lot still shows up as stock about to expire, and every screen that only cares about lots on hand has to filter the list itself. Callers of both the per-product listing and the due-date listing should be able to ask for lots that still hold stock only. Existing calls must keep returning exactly what they return today, and nothing sent to the server may change.

Today getAllProduto and getAllDataVencimento both walk the results array and turn every row into a ProdutosLote without looking at it. The quantity is read with obj.getDouble("qtde") and stored through setQtde, and the object goes straight into the returned list. No row is ever dropped. A lot that was used up, with qtde 0.0, or one that went negative through a correction, appears in the due-date listing next to lots that still have goods on the shelf.

The cause is not on the server side as far as this class is concerned. The query strings carry only idprodutos, or idempresa plus the dtini and dtfin pair, and the response is taken as it comes. The comment above getAllDataVencimento describes it only as splitting flat rows into a lot, its product and that product's supplier. Nothing in the class expresses "only lots with stock".

One way to get the filter would be to add a parameter to the query string and let the server leave exhausted lots out. I reject that because it changes the protocol. The endpoints getProdutosLote and getProdutosLoteVencimento accept what they accept now, and I cannot assume they know an extra parameter. Filtering on the client keeps the request byte for byte the same. The cost is that exhausted rows still travel over the network, which is acceptable for a list scoped to one product or to a date window.

Another way would be to change the behaviour of the existing two methods outright, so that they always drop empty lots. That breaks callers who rely on seeing every lot. At least one caller inserts a lot and reads getAllProduto(...).get(0).getLote() back, and an editing screen probably needs the empty lots too, so it can correct them. The one-argument getAllProduto and the two-argument getAllDataVencimento therefore stay, with their current results. Each becomes a thin call into a new overload that takes a boolean somenteComSaldo, passing false.

The rule for "has stock" needs one home. It is strictly greater than zero: a qtde of 0.0 is exhausted and a negative qtde is certainly not on hand. I put it in a small private temSaldo(ProdutosLote) that returns getQtde() != null && getQtde() > 0. The null check matters because getQtde() is an object type, as insertAll's getQtde().toString() shows. The list methods always set it from getDouble, so it is not null there. But the helper should not throw on a lot built elsewhere, and a null quantity counts as no stock. A NaN quantity also fails the > 0 comparison and is treated as no stock, which is the cautious reading.

The two list methods also carry identical blocks for the six lot columns: idprodutoslote, idprodutos, lote, validade, fabricacao and qtde. Adding the filter in two places next to two copies of that block invites them to drift apart. So I pull the lot columns into a private lerLote(JSONObject) that both loops call. The converter comment moves with it. That comment notes that lot dates use convDateUtilMySqlOriginal, whereas the product dates in getAllDataVencimento use convDateUtilMySql, and it belongs where the lot dates are read now. The keys, the converters and the order of the setters stay exactly as they are, so a lot read through the helper equals a lot read by the old inline code.

In getAllDataVencimento the filter sits right after the lot is read and before the Produtos and Pessoas objects are built. An exhausted lot is then skipped without parsing its product columns. That saves work, and it has one consequence worth stating. With the filter on, a skipped row whose product columns are malformed no longer raises a JSONException, because its product columns are never read. With the filter off, every row is parsed as before, and a bad row still throws. I consider that acceptable: rows the caller asked to exclude should not fail the call.

In getAllProduto the same pattern applies. The loop reads the lot through lerLote, skips it when somenteComSaldo is set and temSaldo is false, and otherwise adds it to lp. The local name produto stays, so the loop still reads the way it did.

The class header comment describes what the DAO does, and it now needs one more sentence: both list methods can drop lots whose quantity is zero or below, and this happens after the response arrives, so the request is unchanged. The doc comment on the old getAllProduto gains the remark that every lot comes back, empty ones included. The new overloads say what the flag does, and the per-product one adds that the server still returns the excluded rows. The field comment on idempresa says only getAllDataVencimento sends it. That stays true, because both getAllDataVencimento overloads share the name and only the three-argument one builds the URL.

An example shows the difference. Suppose the per-product endpoint returns two rows, lot L-7 with qtde 5.0 and lot L-8 with qtde 0.0. Today getAllProduto(id) returns both, in that order. After the change getAllProduto(id) still returns both, in that order, and getAllProduto(id, true) returns a list holding only L-7.

A second example covers the due-date listing. Take a window from today to twenty days ahead in which the server returns lot A with qtde 12.0 and lot B with qtde -2.0. getAllDataVencimento(dtini, dtfin) returns A and B with their products and suppliers filled exactly as now. getAllDataVencimento(dtini, dtfin, true) returns only A. Its Produtos and its Pessoas, with idpessoa taken from idfornecedor and razao, are built as before, and ativo is still forced to true.

Nothing else in the class has to move. insertAll and delete do not list lots. The URLs, parameter names and date conversions of the reads are untouched. No new import is needed either: the helpers use JSONObject and ProdutosLote, which are already imported.

A test should pin down several things. The old signatures must return exhausted lots unchanged, so the existing insert-then-read check still sees "L-7". With the flag set, a lot inserted with qtde 0.0 must be absent from both the per-product listing and the due-date listing, while a lot with a positive qtde in the same window stays. The order of the remaining lots must match the order of the response. A unit-level check of the boundary is also useful: 0.0 is excluded, a tiny positive value such as 0.001 is kept, and a null quantity on a hand-built lot counts as no stock instead of throwing.

@@ -4,7 +4,8 @@
  * call NetworkUtils.getJSONFromAPI and expect a results array, while writes post name/value pairs
  * through NetworkUtils.Webservice and return its int. Lot dates leave through
  * convDateToStringMySql and return through convDateUtilMySqlOriginal, so those two conversions
- * must stay matched with the server.
+ * must stay matched with the server. Both list methods can optionally leave out lots whose
+ * quantity is zero or below; that filter runs on the response, so the request is unchanged.
  */
 package com.mivolia.pedidosfacil.dao;
 
@@ -34,9 +35,17 @@
     
     /**
      * Lists the lots of one product with no company filter, placing the id straight into the query
-     * string.
+     * string. Every lot is returned, exhausted ones included.
      */
     public List<ProdutosLote> getAllProduto(String idprodutos) throws Exception {
+        return getAllProduto(idprodutos, false);
+    }
+
+    /**
+     * Same query as getAllProduto(String). When somenteComSaldo is true, lots whose qtde is zero or
+     * negative are left out of the list; the server still returns them.
+     */
+    public List<ProdutosLote> getAllProduto(String idprodutos, boolean somenteComSaldo) throws Exception {
         String end = "";
 
         end = "ProdutosLoteDao/getProdutosLote?idprodutos=" + idprodutos;
@@ -48,16 +57,11 @@
         JSONArray array = jsonObj.getJSONArray("results");
         for (int i = 0; i < array.length(); i++) {
             JSONObject obj = array.getJSONObject(i);
-            ProdutosLote produto = new ProdutosLote();
+            ProdutosLote produto = lerLote(obj);
 
-            produto.setIdprodutoslote(obj.getString("idprodutoslote"));
-            produto.setIdprodutos(obj.getString("idprodutos"));
-            produto.setLote(obj.getString("lote"));
-            // Lot dates use convDateUtilMySqlOriginal, whereas the product dates in
-            // getAllDataVencimento use convDateUtilMySql.
-            produto.setValidade(new Conversao().convDateUtilMySqlOriginal(obj.getString("validade")));
-            produto.setFabricacao(new Conversao().convDateUtilMySqlOriginal(obj.getString("fabricacao")));
-            produto.setQtde(obj.getDouble("qtde"));
+            if (somenteComSaldo && !temSaldo(produto)) {
+                continue;
+            }
             lp.add(produto);
             
         }
@@ -93,9 +97,18 @@
     /**
      * Queries the lot-due endpoint for the captured company and the dtini to dtfin range. Each row
      * arrives flat, and it is split here into a ProdutosLote, its Produtos and that product's
-     * supplier.
+     * supplier. Every lot in the range is returned, exhausted ones included.
      */
     public List<ProdutosLote> getAllDataVencimento(Date dtini, Date dtfin) throws Exception {
+        return getAllDataVencimento(dtini, dtfin, false);
+    }
+
+    /**
+     * Same query as getAllDataVencimento(Date, Date). When somenteComSaldo is true, lots whose qtde
+     * is zero or negative are skipped before their product and supplier are read, so only lots
+     * still on hand are reported as due.
+     */
+    public List<ProdutosLote> getAllDataVencimento(Date dtini, Date dtfin, boolean somenteComSaldo) throws Exception {
         String end = "";
 
         end = "ProdutosLoteDao/getProdutosLoteVencimento?idempresa=" + idempresa + "&dtini=" + new Conversao().convDateToStringMySql(dtini) + "&dtfin=" + new Conversao().convDateToStringMySql(dtfin);
@@ -107,14 +120,11 @@
         JSONArray array = jsonObj.getJSONArray("results");
         for (int i = 0; i < array.length(); i++) {
             JSONObject obj = array.getJSONObject(i);
-            ProdutosLote pl = new ProdutosLote();
+            ProdutosLote pl = lerLote(obj);
 
-            pl.setIdprodutoslote(obj.getString("idprodutoslote"));
-            pl.setIdprodutos(obj.getString("idprodutos"));
-            pl.setLote(obj.getString("lote"));
-            pl.setValidade(new Conversao().convDateUtilMySqlOriginal(obj.getString("validade")));
-            pl.setFabricacao(new Conversao().convDateUtilMySqlOriginal(obj.getString("fabricacao")));
-            pl.setQtde(obj.getDouble("qtde"));
+            if (somenteComSaldo && !temSaldo(pl)) {
+                continue;
+            }
             
             Produtos produto = new Produtos();
 
@@ -159,6 +169,29 @@
         return lpl;
     }
 
+    /**
+     * Reads the lot columns shared by both list queries. Lot dates use convDateUtilMySqlOriginal,
+     * whereas the product dates in getAllDataVencimento use convDateUtilMySql.
+     */
+    private ProdutosLote lerLote(JSONObject obj) throws Exception {
+        ProdutosLote pl = new ProdutosLote();
+
+        pl.setIdprodutoslote(obj.getString("idprodutoslote"));
+        pl.setIdprodutos(obj.getString("idprodutos"));
+        pl.setLote(obj.getString("lote"));
+        pl.setValidade(new Conversao().convDateUtilMySqlOriginal(obj.getString("validade")));
+        pl.setFabricacao(new Conversao().convDateUtilMySqlOriginal(obj.getString("fabricacao")));
+        pl.setQtde(obj.getDouble("qtde"));
+        return pl;
+    }
+
+    /**
+     * A lot has stock only when its quantity is above zero. A null quantity counts as no stock.
+     */
+    private boolean temSaldo(ProdutosLote pl) {
+        return pl.getQtde() != null && pl.getQtde() > 0;
+    }
+
     
     
 }
